The sign-up form only reports one problem at a time. When the submit button is pressed, the first field that fails validation gets an error and every field after it is never checked. Someone with an empty first name, a short password and a malformed email has to submit three times to find all three problems. Validation should check every registration field on each attempt and mark each failing one with the message it gets today. The connectivity check and the true/false result must stay as they are.

Today the registration branch of isEnabled is a single if/else-if chain over the form fields: markers, then targetView (both need at least one character), backgroundView (at least eight characters, with the password message), toView (one character), and sourceView (two characters, then isValidEmail). Each branch calls setError on its own field. Because the chain is else-if, the first failure ends it. canStart stays false and no later field is looked at. Only the final else reaches Alerts.isConnectedOrWarn. The method's own Javadoc describes this: only the first failing field is marked, and later fields stay unchecked.

That is the whole cause of the problem. The validation rules are fine. Only the control flow hides later errors. So I keep each rule, each threshold and each message resource exactly as they are, and change the flow so that every rule runs.

I considered keeping the chain and just removing the else keywords, with a flag. That would repeat the cast, the getText().toString().length() call and the getString/setError pair five times. A small private static helper fits better. It takes the fragment, the field, the minimum length and the message resource id, and it returns whether the field passes. It calls setError with the looked-up string only on failure. Passing the resource id rather than a resolved string matters. Today getString on the fragment runs only on the failure path, so a fully valid form never asks the fragment for a string before the connectivity check. Resolving the "fill every field" text eagerly would change that. The helper keeps the lookup lazy.

To combine the results I use the non-short-circuit &= on a boolean valid, so each helper call is always made. With && the later fields would be skipped again, which is the very thing I'm fixing.

The email field keeps its two-stage rule. If the raw text is shorter than two characters, it gets the "fill every field" message through the helper. Only when it passes that does isValidEmail run, and a failure there sets the Please_enter_a_valid_email message. This is the same pair of branches as today, in the same order, now in its own if/else-if because both stages concern one field and only one message should land on it.

After all fields are checked, an invalid form returns false straight away. Only a fully valid form calls Alerts.isConnectedOrWarn with the same long connectivity message, and its result is returned. So the connectivity warning still appears only when every field passes. This matters because isConnectedOrWarn probably shows a dialog or toast as a side effect. The document kinds 25 and 26 keep returning true untouched.

Two worked examples. First, markers empty, a seven-character password "abcdefg", and sourceView "ab" with everything else filled. Under the present lines only markers receives Please_fill_every_fields and the method returns false. backgroundView and sourceView are never examined. Under the new lines markers gets Please_fill_every_fields and backgroundView gets the eight-character password message. sourceView has length 2, so it passes the length rule, and then isValidEmail("ab") probably fails, so it gets Please_enter_a_valid_email. The method still returns false. Second, a form where every field passes. Both versions make no setError call and return whatever Alerts.isConnectedOrWarn returns.

Edge cases: lengths still count raw text, so a single space still passes the one-character checks. That is a separate question and I don't change it here; the comment about it moves with the code. The helper never clears an error on a field that now passes. Neither did the old chain, so any stale error from an earlier attempt behaves as before. Fields are validated in the same order as before. Now that all of them run, order only decides the order of setError calls.

What else has to change: the Javadoc on isEnabled says that only the first failing field is marked and that a seven-character password stops at backgroundView. Both statements become false, so I rewrite it to say that every field is checked and each failing one is marked. For the password example, it should say the result is still false while the other fields are checked too. The comment inside the branch is updated the same way. RegisterGuideFragment builds this handler with kind 27, which falls to the default branch. Callers such as the waiting button still get the same boolean, and refresh, getValue and matches are untouched.

A test should pin down four things. A form with several invalid fields gets setError on each of them in one isEnabled call and returns false. Alerts.isConnectedOrWarn is not called for an invalid form. A short email gets the fill message while a two-character malformed one gets the email message. And a fully valid form returns exactly the connectivity check's result with no errors set.

@@ -547,10 +547,10 @@
     }
 
     /**
-     * Checks the registration fields in a fixed order and marks only the first failing one with an
-     * error, so later fields stay unchecked; true comes only when every check passes and the
-     * connectivity check returns true. For example, a seven-character password stops at
-     * backgroundView and returns false.
+     * Checks every registration field on each call and marks each failing one with its error, so
+     * all problems show at once; true comes only when every check passes and the connectivity
+     * check returns true. For example, a seven-character password marks backgroundView and returns
+     * false, while the remaining fields are still checked and marked.
      */
     @Override
     public boolean isEnabled() {
@@ -563,38 +563,50 @@
             default:
                 {
                     RegisterGuideFragment registerGuideFragment = (RegisterGuideFragment) this.target;
-                    // Lengths count the raw text, so spaces count as characters and one space
-                    // passes the one-character checks.
-                    int length = ((EditTextFrameLayout) registerGuideFragment.binding.markers).getText().toString().length();
-                    boolean canStart = false;
-                    if (length < 1) {
-                        ((EditTextFrameLayout) registerGuideFragment.binding.markers)
-                                .setError(registerGuideFragment.getString(R.string.Please_fill_every_fields));
-                    } else if (((EditTextFrameLayout) registerGuideFragment.binding.targetView).getText().toString().length() < 1) {
-                        ((EditTextFrameLayout) registerGuideFragment.binding.targetView)
-                                .setError(registerGuideFragment.getString(R.string.Please_fill_every_fields));
-                    } else if (((EditTextFrameLayout) registerGuideFragment.binding.backgroundView).getText().toString().length() < 8) {
-                        ((EditTextFrameLayout) registerGuideFragment.binding.backgroundView)
-                                .setError(registerGuideFragment.getString(R.string.You_must_provide_a_valid_password_with_at_least_8_characters));
-                    } else if (((EditTextFrameLayout) registerGuideFragment.binding.toView).getText().toString().length() < 1) {
-                        ((EditTextFrameLayout) registerGuideFragment.binding.toView)
-                                .setError(registerGuideFragment.getString(R.string.Please_fill_every_fields));
-                    } else if (((EditTextFrameLayout) registerGuideFragment.binding.sourceView).getText().toString().length() < 2) {
-                        ((EditTextFrameLayout) registerGuideFragment.binding.sourceView)
-                                .setError(registerGuideFragment.getString(R.string.Please_fill_every_fields));
-                    } else if (!AppUtils.isValidEmail(((EditTextFrameLayout) registerGuideFragment.binding.sourceView).getText().toString())) {
-                        ((EditTextFrameLayout) registerGuideFragment.binding.sourceView)
-                                .setError(registerGuideFragment.getString(R.string.Please_enter_a_valid_email));
-                    } else {
-                        // Reached only when every field passes, including sourceView having at
-                        // least two characters and then passing isValidEmail.
-                        canStart = Alerts.isConnectedOrWarn(
-                                R.string.You_are_not_connected_to_the_Internet___Please_connect_to_the_Internet_before_signing_in,
-                                registerGuideFragment);
-                    }
-                    return canStart;
-                }
-        }
+                    // Every field is checked, using the non-short-circuit &=, so each failing one
+                    // shows its error at once. Lengths count the raw text, so spaces count as
+                    // characters and one space passes the one-character checks.
+                    boolean valid = requireLength(registerGuideFragment,
+                            (EditTextFrameLayout) registerGuideFragment.binding.markers, 1, R.string.Please_fill_every_fields);
+                    valid &= requireLength(registerGuideFragment,
+                            (EditTextFrameLayout) registerGuideFragment.binding.targetView, 1, R.string.Please_fill_every_fields);
+                    valid &= requireLength(registerGuideFragment,
+                            (EditTextFrameLayout) registerGuideFragment.binding.backgroundView, 8,
+                            R.string.You_must_provide_a_valid_password_with_at_least_8_characters);
+                    valid &= requireLength(registerGuideFragment,
+                            (EditTextFrameLayout) registerGuideFragment.binding.toView, 1, R.string.Please_fill_every_fields);
+                    // The email needs at least two characters before isValidEmail is asked, so
+                    // only one message lands on it.
+                    EditTextFrameLayout emailField = (EditTextFrameLayout) registerGuideFragment.binding.sourceView;
+                    if (!requireLength(registerGuideFragment, emailField, 2, R.string.Please_fill_every_fields)) {
+                        valid = false;
+                    } else if (!AppUtils.isValidEmail(emailField.getText().toString())) {
+                        emailField.setError(registerGuideFragment.getString(R.string.Please_enter_a_valid_email));
+                        valid = false;
+                    }
+                    if (!valid) {
+                        return false;
+                    }
+                    // Reached only when every field passes, so the connectivity warning never
+                    // shows for an incomplete form.
+                    return Alerts.isConnectedOrWarn(
+                            R.string.You_are_not_connected_to_the_Internet___Please_connect_to_the_Internet_before_signing_in,
+                            registerGuideFragment);
+                }
+        }
+    }
+
+    /**
+     * Marks field with the message when its raw text is shorter than minLength and reports whether
+     * it passed; the message is looked up only on failure.
+     */
+    private static boolean requireLength(RegisterGuideFragment fragment, EditTextFrameLayout field,
+            int minLength, int messageId) {
+        if (field.getText().toString().length() >= minLength) {
+            return true;
+        }
+        field.setError(fragment.getString(messageId));
+        return false;
     }
 
     /**
